A category member that wraps an existing member always shows that member's default name. When a name is requested in any other naming context, the underlying member may answer with a different name, but the wrapper still returns the one it was given at construction. The same member can therefore appear under two names in one result, depending on whether it is reached directly or through a category. The wrapper should show the name its underlying member has in the requested naming context. Its name in the default context must stay exactly as it is now.

The wrapper gets its name once. The constructor calls underlying.getName(OlapNameContext.DEFAULT_VALUES) and hands the result to the superclass, and the comment beside that call says plainly that later naming contexts do not change it. So the class asks a question whose answer depends on the context, keeps the answer for one particular context, and gives it to everybody. A member that has only one name never reveals this, but a member whose name varies by context does.

Take an underlying member that answers "Germany" for DEFAULT_VALUES and "Allemagne" for some other context. Today the wrapper is built with "Germany", and asking it for its name in that other context still gives "Germany", while asking the underlying member gives "Allemagne". With the new getName the wrapper passes the context on and gives "Allemagne" as well. Asked with DEFAULT_VALUES, it gives "Germany" both before and after.

The category exists to stand in for the member it wraps, so its name should follow that member just as the file's header comment says touch and security lookups already do. The fix is therefore an override of getName that takes the context and puts the question to the underlying member. This costs no extra state, because the wrapper already holds the reference. The return type is String, which I infer from the value being passed straight to the superclass as its name; that signature, and that the inherited method is open to overriding, is the first thing the compiler will confirm.

One alternative is to read a better name at construction, since the constructor receives a session and a request that might lead to a naming context. I don't want that. Both are marked @Nullable, so there would still have to be a default, and the wrapper would then be tied to the context of whoever happened to create it. If it outlives that request, the next reader gets a name chosen for somebody else. The context comes in with the question, so the question is the right place to use it.

I keep the default context separate instead of delegating every call. The name read at construction is what the superclass was built with, and it probably also serves as a stable name there, for lookups or for composing other names. Answering DEFAULT_VALUES from the superclass leaves that value exactly as it is, even if the underlying member were to change its default name later. The comparison is by identity against the constant. Should an equivalent but distinct context instance come in, it simply goes to the underlying member, which would be expected to give the same default name, so a missed match does no harm.

There is one trap in overriding a method on an object whose superclass constructor does real work. The underlying field is assigned only after super(...) returns, so if the superclass asks for the name while it is being constructed, the override runs with that field still null, despite it being final. I don't know that it does so, and it should be checked, but a failure there would break every wrapper at creation. In that window the override falls back to the superclass, which is the method that would have answered before. A short remark on the field and another in the method explain why a final field is tested for null, otherwise someone will tidy the test away.

For callers, the visible difference is limited to names in contexts other than the default one. OlapAbstractCategoryMember creates the wrapper with a session, a request, a parent and a member, and that call needs no adjustment since the constructor signature is untouched. What deserves a look is any code that finds category members by comparing names in a non-default context: it would now match on the underlying member's name in that context. That is the consistent result, but it is a difference. A context that the underlying member cannot handle would now fail here too, though the same callers probably pass the same contexts to ordinary members already.

The comments have to move along with the behaviour. The header says the wrapper is named after the default naming context, and the constructor comment says later contexts have no effect; both become false. I reword them so that the constructor describes only the default name.

A test should use an underlying member with two different names and check three things: the wrapper gives the default name for DEFAULT_VALUES, it gives the underlying member's other name for the other context, and asking in one context does not alter the answer in the next. A wrapper around another wrapper is a useful further case, since the context should travel through both layers and come back with the innermost member's name.

@@ -1,8 +1,9 @@
 /*
- * Wraps an existing member as a category member. It is named after the underlying member's name in
- * the default naming context and copies that member's fact dimensionality. Touch and security
- * lookups are forwarded to the underlying member, and the scope is taken from the parent category
- * member. It has no sub-cube and does not support tuple iteration.
+ * Wraps an existing member as a category member. It goes by the name the underlying member has in
+ * the requested naming context; for the default naming context that is the name read at
+ * construction. It copies the underlying member's fact dimensionality. Touch and security lookups
+ * are forwarded to the underlying member, and the scope is taken from the parent category member.
+ * It has no sub-cube and does not support tuple iteration.
  */
 package rallemex.iccube.olap.entity.member;
 
@@ -25,6 +26,10 @@
 	// Fields
 	//=====================================================================================================
 
+	/**
+	 * The wrapped member. Still null while the super constructor is running, which matters to the
+	 * overridden methods that might be called from there (see getName).
+	 */
 	private final OlapMember underlying;
 
 	//=====================================================================================================
@@ -33,8 +38,8 @@
 
 	protected OlapMemberCategoryMember(@Nullable OlapEngineSessionContext session, @Nullable OlapEngineRequestContext request,
 									   OlapMember parent, OlapMember underlying) {
-		// The name is fixed at construction from DEFAULT_VALUES, so later naming contexts do not
-		// change it.
+		// Only the default name is fixed at construction. The name in any other naming context is
+		// asked from the underlying member when needed (see getName).
 		super(session, request, parent, underlying.getName(OlapNameContext.DEFAULT_VALUES));
 		this.underlying = underlying;
 		// Fact dimensionality is copied from the underlying member.
@@ -50,6 +55,28 @@
 		// null parent throws NullPointerException.
 		OlapAbstractCategoryMember parent = (OlapAbstractCategoryMember) getParent();
 		return parent.getScope();
+	}
+
+	//=====================================================================================================
+	// Naming
+	//=====================================================================================================
+
+	/**
+	 * The name of the underlying member in the given naming context, so that a member is shown under
+	 * the same name whether it is reached directly or through this category.
+	 * <p>
+	 * The name in the default naming context remains the one read at construction.
+	 */
+	@Override public String getName(OlapNameContext context) {
+		if (context == OlapNameContext.DEFAULT_VALUES) {
+			return super.getName(context);
+		}
+		if (underlying == null) {
+			// Called from the super constructor: the underlying member is not assigned yet, and the
+			// default name is the only one known.
+			return super.getName(context);
+		}
+		return underlying.getName(context);
 	}
 
 	//=====================================================================================================
